A safety alert that is being read aloud takes no notice of losing audio focus. If a phone call or another app takes over the audio, the alert carries on talking over it. We want the alert to fall silent when focus is lost. If the loss is only temporary, it should be read again from the beginning once focus returns, because a half-heard warning is no use. If the loss is permanent, it should end as if it had been stopped. A request merely to duck should not silence it. The playback callback should report each stop and restart.

speak() asks for focus with an AudioFocusRequest built from gain type 3 and the audio attributes, and nothing else. No focus change listener is attached, so the platform has nobody to tell when something else takes the audio. The request affects other apps, but this class never hears what happens to its own focus afterwards. The utterance simply runs on, and the only thing here that silences it early is an explicit stop().

The four focus changes that matter deserve different answers. A permanent loss means the alert has no claim to the audio any more, and stop() already does the right thing: it halts speech, gives the request back and posts false. A transient loss means silence now and another attempt later. A gain matters only if a transient loss cut the alert off. A loss that permits ducking should leave the voice alone, since a quiet request to share is a poor reason to silence a medical warning.

For the transient case I want to restart the whole script and not try to continue from where it broke off. TextToSpeech offers a stop but no pause, and a warning that resumes in mid-sentence after a call is easy to misread. Calling speak() again on the gain is the simplest route: it repeats the focus request, hands the full script to the engine and posts true when the engine accepts it. I could split out a path that skips the repeated request, but that adds structure for little benefit.

Repeating the request is only safe if the listener is one fixed object. The platform tells focus holders apart by their listener, so a fresh one on every speak() would look like a new client, and the overwritten focusRequest would leave the earlier one behind. I therefore keep a single focusListener for the life of the speaker. It is registered with the existing handler, so focus changes arrive on the main looper, like the callback posts.

The delicate part is who gives the request back. TtsProgressListener calls abandonFocus() and then notifyListener(false) when an utterance finishes, and it may do the same when one is stopped; that still has to be checked. If it does, halting speech for a phone call would also drop the request, and the later gain would never arrive. So I set an interrupted flag before halting, and abandonFocus() returns at once while that flag is set. stop() clears the flag before it calls abandonFocus(), so an explicit stop still lets go of focus, and so does release(), which goes through stop().

speak() has to clear the flag too. Suppose the user asks for the alert again during the interruption: that new utterance replaces the one that was cut off. With the flag left set, abandonFocus() would refuse to release focus when the new utterance ends, and the next gain would read the script once more. Clearing it just before the request covers both the manual call and the automatic restart.

Take a call that arrives halfway through an alert, reported as AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and followed by AUDIOFOCUS_GAIN, which is 1, when the call ends. Under the present lines neither value reaches this class: the script is read to its end over the call and the callback hears nothing about it. Under the new lines -2 halts the engine and posts false while focusRequest stays in place, and 1 runs speak(), which starts the script from its first word and posts true if the engine returns 0.

If instead a music app takes the audio for good, the value is AUDIOFOCUS_LOSS, -1. Today the alert talks on regardless. With the change it goes through stop(), so the request is given back, false is posted, and a later gain does nothing because focusRequest is null. The same null check discards a report that comes in after the alert has already ended. If -1 follows -2, the callback gets a second false, which a boolean playing state should probably absorb without trouble.

Halting the engine is now needed in two places, with the same null check and the same catch that passes the throwable to ua_2.w. I move that block into a small helper that stop() and the focus handling share. The order in stop() stays as it is: pending is cleared, speech halts, focus is released, false is posted. I leave alone the fact that the result of requestAudioFocus is ignored, so an alert that is refused focus at the start still speaks; that is a separate decision.

A test should capture the listener and drive it directly. It should pin that -2 stops the engine, posts false and keeps the request even if abandonFocus() is called meanwhile, that 1 then speaks the script exactly once, and that 1 without a prior -2 speaks nothing. It should also check that -3 leaves the engine untouched, that -1 abandons the request, and that stop() during an interruption prevents any restart.

@@ -5,6 +5,8 @@
  * focusGranted is set. stop() halts speech, drops focus and reports false, and release() stops and
  * shuts the engine down exactly once. Every listener notification is posted through the
  * main-looper handler, so the callback is never invoked directly on the calling thread.
+ * A transient focus loss silences the alert until focus returns, when the script is spoken again
+ * from the start; a permanent loss acts like stop().
  */
 package app.health;
 
@@ -41,6 +43,15 @@
      * request is outstanding.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * True while a transient focus loss keeps the alert silent; speak() and stop() clear it.
+     */
+    private boolean interrupted;
+    /**
+     * One instance serves every request, because the platform tells focus holders apart by their
+     * listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     /**
      * Once true, both speak() and release() return immediately.
      */
@@ -76,6 +87,11 @@
     }
 
     public final void abandonFocus() {
+        // The request must outlive an interrupted utterance, or the return of focus would never be
+        // reported.
+        if (this.interrupted) {
+            return;
+        }
         AudioManager audioManager = this.audioManager;
         if (audioManager == null) {
             return;
@@ -95,6 +111,32 @@
 
     public final void notifyListener(boolean z) {
         this.handler.post(new DelayedNotifyTask(this, z, 1));
+    }
+
+    private void onFocusChange(int change) {
+        // Without an outstanding request the alert has already ended, so a late report is ignored.
+        if (this.focusRequest == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The flag is set before speech halts, so that abandonFocus() keeps the request.
+                this.interrupted = true;
+                haltSpeech();
+                notifyListener(false);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.interrupted) {
+                    speak();
+                }
+                break;
+            default:
+                // A loss that only asks for ducking leaves the alert speaking.
+                break;
+        }
     }
 
     public final void release() {
@@ -127,11 +169,16 @@
             return;
         }
         AudioManager audioManager = this.audioManager;
+        // This utterance replaces any that a focus loss cut off, so nothing is left to restart.
+        this.interrupted = false;
         if (audioManager != null) {
             try {
                 // Focus gain 3 asks for transient focus that lets other audio duck instead of
                 // stopping.
-                AudioFocusRequest build = new AudioFocusRequest.Builder(3).setAudioAttributes(this.audioAttributes).build();
+                AudioFocusRequest build = new AudioFocusRequest.Builder(3)
+                        .setAudioAttributes(this.audioAttributes)
+                        .setOnAudioFocusChangeListener(this.focusListener, this.handler)
+                        .build();
                 this.focusRequest = build;
                 audioManager.requestAudioFocus(build);
             } catch (Throwable th) {
@@ -160,6 +207,15 @@
 
     public final void stop() {
         this.pending = false;
+        // Cleared first, because abandonFocus() keeps the request while this is set.
+        this.interrupted = false;
+        haltSpeech();
+        // Focus is released after speech is halted, and the false notification is posted last.
+        abandonFocus();
+        notifyListener(false);
+    }
+
+    private void haltSpeech() {
         try {
             TextToSpeech textToSpeech = this.tts;
             if (textToSpeech != null) {
@@ -168,8 +224,5 @@
         } catch (Throwable th) {
             ua_2.w(th);
         }
-        // Focus is released after speech is halted, and the false notification is posted last.
-        abandonFocus();
-        notifyListener(false);
     }
 }
